The equality-match reader that returns every matching row gives callers no control over the order of those rows. They come back in whatever order SQLite produces, so a caller that wants, for example, the entries for one network sorted by a timestamp or signal column has to re-sort the returned records. That is awkward because every value in them is a string. The store should be able to return the matching rows already sorted by a chosen column, ascending or descending. Existing calls must keep behaving exactly as they do now.

Today getRecords builds "select * from " + tableName + " where " + field + " = ?" and runs it through rawQuery, with value as the only bound argument. It walks the cursor and copies each row into an ACNDatabaseRecord, reading every column with getString. It returns the list in cursor order, or null when nothing matches. There is no ORDER BY, so the order is whatever SQLite hands back. In practice that is usually rowid order for a plain table scan, but nothing promises it. A caller that needs a stable or meaningful order has to sort afterwards. Because every column arrives as a string, sorting numeric data on the caller side means parsing, and a naive string sort puts "100" before "20". Letting SQLite sort before the values are turned into text avoids that.

I want an ordering option on the multi-row reader: a column name and a direction. The cleanest shape is a five-argument getRecords taking orderBy and a descending flag. The existing three-argument getRecords stays public with the same signature and delegates with orderBy null. Subclasses and other callers that use the old form compile unchanged and get the same query text as before, so their results do not move.

I considered reusing the trick getValue plays, which appends " limit 1" to the selection string so that query places it after WHERE. A caller could in principle sneak an order clause in through the field argument the same way. That is fragile and undocumented, and it would leave every caller building SQL fragments by hand. An explicit parameter is clearer. I also considered switching getRecords to db.query with its orderBy argument, as getValues does. I keep rawQuery instead, so the three-argument path produces exactly the same SQL string it does now.

The order clause is appended only when orderBy is non-null and non-empty. The text becomes " order by " + orderBy followed by " desc" or " asc". An empty string has to be treated like null, because it would otherwise yield "order by  asc", which is a syntax error. Like tableName and field, orderBy goes into the SQL text as given. It must therefore be a valid column name, and the doc comment says so in the same terms the existing getRecord comment uses. The descending flag is ignored when no column is named.

While adding this I notice the loop that copies a cursor row into a record is written out twice, once in getRecord and once in getRecords. The two copies are identical apart from the variable name for the column array. The new overload takes over the body of getRecords, so I pull that copying into a private readRecord(Cursor, String[]) helper and call it from both readers. The helper reads each column with getString and keys it by name exactly as before. The comment about numeric columns coming back as text moves with it, so it stays true. getRecord keeps its limit 1 query and its "last row wins" loop. Only the inner copy becomes a call, so its results do not change.

Here is an example. Take a table with rows for ssid "home" whose integer column time holds 30, 10 and 20, inserted in that order. getRecords(table, "ssid", "home") runs the same unordered query as today and most likely yields records with time "30", "10", "20". getRecords(table, "ssid", "home", "time", false) runs "... where ssid = ? order by time asc" and yields "10", "20", "30". With descending true it yields "30", "20", "10". If time were stored as text holding "100" and "20", SQLite would compare them as text, and ascending order would give "100" before "20". The sort follows the stored type, which is worth stating only as a caveat, not something the code changes.

The edge cases mostly keep their current behaviour. With no matching rows the list is still created lazily on the first row, so the five-argument form returns null just like the old one, not an empty list. If openReadWriteDb returns null, both forms return null without throwing. A null cursor still logs "Query database failed." and leads to a null result. Ordering by a column that does not exist makes rawQuery throw an SQLiteException. That is the same behaviour as passing a bad field name today, and I leave it alone.

Nothing else has to change. execSQL, getValue and both getValues forms are untouched. The class comment gains a sentence saying the multi-row reader can sort by a column, so it does not describe the readers as purely unordered.

A test should pin down several things. The three-argument call must return the same records as before for a table with several matching rows. The ordered call with descending false must return rows sorted ascending by the chosen column, and with descending true the reverse. A null or empty orderBy must behave exactly like the three-argument call and must not throw. A query with no matches must still return null. It is also worth checking that getRecord still returns a record whose values equal the stored columns as strings, since its copying now goes through the shared helper.

The risk is low. The public three-argument signature and its SQL text are preserved, the new overload is purely additive, and the helper is private. Callers that never ask for ordering cannot observe any difference.

@@ -4,7 +4,8 @@
  * openReadWriteDb and runs one query. It copies the results out of the cursor into strings or
  * ACNDatabaseRecord maps, then closes the cursor and the connection, so returned data stays usable
  * after the call. Read methods return null rather than an empty result when nothing matches or the
- * database cannot be opened.
+ * database cannot be opened. The multi-row record reader can optionally return its rows sorted by a
+ * column, ascending or descending.
  */
 package com.ixtetor.wifi.database;
 
@@ -81,14 +82,7 @@
                 // so only the last row read is kept.
                 while (cursor.moveToNext())
                 {
-                    record = new ACNDatabaseRecord();
-                    for (String fieldname : fieldNames)
-                    {
-                        // Every column is read with getString, so numeric columns come back in
-                        // text form.
-                        String fieldvalue = cursor.getString(cursor.getColumnIndex(fieldname));
-                        record.setValue(fieldname, fieldvalue);
-                    }
+                    record = readRecord(cursor, fieldNames);
                 }
                 cursor.close();
             }
@@ -106,13 +100,28 @@
      */
     public List getRecords(String tableName, String field, String value)
     {
+        return getRecords(tableName, field, value, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but when orderBy is neither null nor empty the rows come back
+     * sorted by that column, ascending or, with descending set, descending. orderBy goes into the
+     * SQL text as given, like tableName and field, so it must be a valid column name. A null or
+     * empty orderBy keeps cursor order and ignores descending.
+     */
+    public List getRecords(String tableName, String field, String value, String orderBy,
+            boolean descending)
+    {
         List records = null;
         SQLiteDatabase db = openReadWriteDb();
 
         if (db != null)
         {
-            Cursor cursor = db.rawQuery("select * from " + tableName
-                    + " where " + field + " = ?", new String[] {String.valueOf(value)});
+            String sql = "select * from " + tableName + " where " + field + " = ?";
+            if (orderBy != null && orderBy.length() > 0)
+                sql += " order by " + orderBy + (descending ? " desc" : " asc");
+
+            Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(value)});
             if (cursor != null)
             {
                 String fieldnames[] = cursor.getColumnNames();
@@ -122,13 +131,7 @@
                     // returns null.
                     if (records == null)
                         records = new ArrayList(); // create one
-                    ACNDatabaseRecord record = new ACNDatabaseRecord();
-                    for (String fieldname : fieldnames)
-                    {
-                        String fieldvalue = cursor.getString(cursor.getColumnIndex(fieldname));
-                        record.setValue(fieldname, fieldvalue);
-                    }
-                    records.add(record);
+                    records.add(readRecord(cursor, fieldnames));
                 }
                 cursor.close();
             }
@@ -249,4 +252,19 @@
         
         return values;
     }
+
+    /**
+     * Copies the current row of cursor into a new record keyed by column name. Every column is
+     * read with getString, so numeric columns come back in text form.
+     */
+    private ACNDatabaseRecord readRecord(Cursor cursor, String[] fieldNames)
+    {
+        ACNDatabaseRecord record = new ACNDatabaseRecord();
+        for (String fieldname : fieldNames)
+        {
+            String fieldvalue = cursor.getString(cursor.getColumnIndex(fieldname));
+            record.setValue(fieldname, fieldvalue);
+        }
+        return record;
+    }
 }
